The notification rows do not reliably show what their notification actually says. A recycled row keeps the title, content, time or creator of an earlier notification whenever the new one leaves that field empty. It also keeps the old typeface when the status is neither empty, 0 nor 1.

Tapping a row marks it read locally even when saving to the server fails, so the list and the server disagree until the next reload. Tapping a row that is already read sends another save for nothing.

Each row should be drawn entirely from its own notification. A failed save should leave the notification unread and tappable again. Read rows should not be saved twice.

Today the row is built in two halves. populateNotification writes each text field only when the getter returns something non-null, and the comment above those checks admits that a reused row can keep text from an earlier notification. bindNotification then chooses bold for a status of null or 0 and normal for 1. For any other value it does nothing, so the typeface is whatever the recycled view had last. Both gaps have the same cause: the view holder treats the notification as a set of optional overrides on top of the previous row, not as the full description of the row.

Here is a concrete case. A row first shows a notification titled "Budget review" with status 0. It is then rebound to one whose title is null and whose status is 2. Under the present lines the title still reads "Budget review" and the row stays bold, because neither branch runs. If the earlier notification had status 1 instead, the new one would show in normal text, looking read. Under the new lines the title becomes empty and the row shows bold. Only status 1 counts as read, so null, 0, 2 or anything else is drawn as not yet read.

I considered keeping the three-way branch and adding an else for unknown statuses. That is simpler to express as one question: is this notification read? I put that question in a small static helper, isRead, which takes the notification, reads its status as an Integer and compares it against STATUS_READ. A second helper, applyReadState, turns the answer into the bold or normal typeface. bindNotification then calls applyReadState(isRead(notification)) after populating the text. onClick can reuse the same isRead check, so "read" means the same thing when drawing and when tapping. The status is compared as an Integer because the present code already compares getStatusId() against null, so it is a boxed value.

For the text fields, a helper returns the given text or an empty string, and every setText goes through it. The getters are already passed straight to setText, so they are CharSequence-compatible, and the helper takes and returns CharSequence. The pinned label already clears itself for priorities other than 2, so that part stays as it is. The new behaviour for the text fields matches it.

The tap handler has a bigger problem. It sets the row to normal and writes status 1 into both the adapter's entry and the global list's entry before anything is sent. Then it calls restoreAuthHeaderCheck and saveNotification inside a try that only prints the exception. If either call throws, the notification stays marked read in memory and shows as read, while the server still has it unread. Nothing on screen suggests a retry is needed, and a later reload would probably bring it back as unread.

The new handler reads both entries first and keeps their previous status ids. It marks the row and both entries read as today, then attempts the save. In the catch it still prints the stack trace, puts the previous status ids back on both entries and turns the row bold again. I restore each entry's own earlier value rather than forcing STATUS_UNREAD, so a null status comes back as null and the data matches what it was before the tap. This assumes setStatusId accepts a boxed Integer, which is probably so given that the getter returns one, but it is worth checking. If the adapter and global lists hold the same object, the restore simply writes the same value twice, which is harmless.

Suppose a notification has status 0 and saveNotification throws. Today its status ends up 1 in both lists and the row is normal. With the change it ends at 0 in both lists and the row is bold, and another tap tries the save again. The rollback only covers failures the client reports by throwing. If saveNotification hands the request off and reports errors some other way, that path is unchanged. The comment in the catch is worded around the save not having gone through for that reason.

I still set the row to read before saving, not after success, so the tap feels immediate. The save runs on the calling thread either way, so the visible difference only matters when it fails.

Next, a tap on a row whose notification is already read now returns early. Today every tap calls saveNotification, even when the status is already 1 and nothing changes. That costs a request and an auth-header check for no effect. This is a behaviour change callers of the server would notice: repeated taps on read rows stop producing saves. Rows with other status values are not read by the new definition, so tapping them still marks them 1 and saves, as today.

The handler also now reads getAdapterPosition() once and returns when it is RecyclerView.NO_POSITION. Today a tap landing while the item is being removed passes -1 to get, which throws out of onClick after the row has already been drawn as read. Reading the position once also guarantees the adapter and global lookups use the same index. The comment about the two lists needing the same order stays accurate, because the global entry is still found by position.

Two small constants, STATUS_UNREAD and STATUS_READ, replace the bare 0 and 1 so the bind and tap paths clearly share one definition. They are private, so nothing outside the class sees them. The public surface is unchanged: the constructor, bindNotification and onClick keep their signatures. The header comment describes tap, bind and save behaviour that no longer holds, so I rewrite it for the cleared fields, the rollback and the skipped save. The comment on the null-field checks and the one in the try block are mended too.

A test should pin down several cases. Binding a notification with null title, content, date and username onto a row that showed text leaves all four fields empty. Binding statuses null, 0, 2 and 1 gives bold, bold, bold and normal, whatever the row showed before. A tap on a status-1 notification makes no save call. A tap where saveNotification throws leaves both list entries at their earlier status and the row bold. A successful tap leaves both at 1 and the row normal.

@@ -1,9 +1,11 @@
 /*
- * Shows one notification per row and marks it read when tapped. bindNotification copies the
- * non-null text fields into the row, shows a pinned label for priority 2 and picks bold or normal
- * text from the status id. A tap switches the row to normal text and sets status 1 on the
- * adapter's entry and on the entry at the same position in the activity's global list. It then
- * sends the notification through LanromexRestClient.
+ * Shows one notification per row and marks it read when tapped. bindNotification sets every text
+ * field in the row, clearing the ones the notification leaves null, shows a pinned label for
+ * priority 2 and picks bold or normal text from the status id. A tap on an unread row switches it
+ * to normal text and sets status 1 on the adapter's entry and on the entry at the same position in
+ * the activity's global list, then sends the notification through LanromexRestClient. If sending
+ * fails, both entries get their earlier status back and the row turns bold again. A tap on a row
+ * that is already read sends nothing.
  */
 package com.lanromex.petition.viewholders;
 
@@ -20,6 +22,9 @@
 import com.lanromex.petition.services.LanromexRestClient;
 
 public class NotificationsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
 
     private NotificationsNotesActivity context;
     private TextView notificationTitle;
@@ -47,31 +52,31 @@
     public void bindNotification(Notification notification) {
         if(notification != null) {
             populateNotification(notification);
-            // Status null or 0 shows bold and 1 shows normal; any other value keeps the typeface
-            // the view already had.
-            if(notification.getStatusId() == null || notification.getStatusId() == 0) {
-                setNotificationUnread();
-            } else if (notification.getStatusId() == 1){
-                setNotificationRead();
-            }
+            // Only status 1 shows normal text; null, 0 and any other value show bold, so a reused
+            // row never keeps the typeface of the notification it showed before.
+            applyReadState(isRead(notification));
+        }
+    }
+
+    private static boolean isRead(Notification notification) {
+        Integer statusId = notification.getStatusId();
+        return statusId != null && statusId == STATUS_READ;
+    }
+
+    private void applyReadState(boolean read) {
+        if(read) {
+            setNotificationRead();
+        } else {
+            setNotificationUnread();
         }
     }
 
     private void populateNotification(Notification notification) {
-        // Null fields are skipped rather than cleared, so a reused row can keep text from an
-        // earlier notification.
-        if(notification.getTitle() != null) {
-            this.notificationTitle.setText(notification.getTitle());
-        }
-        if(notification.getContent() != null) {
-            this.notificationContent.setText(notification.getContent());
-        }
-        if(notification.getDate() != null) {
-            this.notificationTime.setText(notification.getDate());
-        }
-        if(notification.getUsername() != null) {
-            this.notificationCreator.setText(notification.getUsername());
-        }
+        // Null fields are cleared, so a reused row never keeps text from an earlier notification.
+        this.notificationTitle.setText(textOrEmpty(notification.getTitle()));
+        this.notificationContent.setText(textOrEmpty(notification.getContent()));
+        this.notificationTime.setText(textOrEmpty(notification.getDate()));
+        this.notificationCreator.setText(textOrEmpty(notification.getUsername()));
 
         // The label is reset to empty for any other priority, so reused rows do not keep "Pinned
         // to Top".
@@ -80,6 +85,10 @@
         } else {
             this.pinToTop.setText("");
         }
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     private void setNotificationUnread() {
@@ -92,21 +101,36 @@
 
     @Override
     public void onClick(View view) {
-        setNotificationRead();
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Notification notification = adapter.getNotificationsList().get(position);
+        // A row that is already read has nothing to save, so tapping it again sends nothing.
+        if(isRead(notification)) {
+            return;
+        }
         // The same position indexes the adapter list and the global list, so both must hold
         // entries in the same order for the right global entry to change.
-        Notification notification = adapter.getNotificationsList().get(getAdapterPosition());
-        notification.setStatusId(1);
-        context.getGlobalData().getNotificationsList().get(getAdapterPosition())
-                .setStatusId(1);
+        Notification globalNotification = context.getGlobalData().getNotificationsList().get(position);
+        Integer previousStatusId = notification.getStatusId();
+        Integer previousGlobalStatusId = globalNotification.getStatusId();
+
+        setNotificationRead();
+        notification.setStatusId(STATUS_READ);
+        globalNotification.setStatusId(STATUS_READ);
 
         try {
-            // The save runs only if this call does not throw; any failure is only printed, and the
-            // row stays shown as read.
+            // The save runs only if this call does not throw.
             context.restoreAuthHeaderCheck(true);
             LanromexRestClient.getClient().saveNotification(notification);
         } catch(Exception e) {
             e.printStackTrace();
+            // The save did not go through, so the row and both entries go back to their earlier
+            // state and a later tap can try again.
+            notification.setStatusId(previousStatusId);
+            globalNotification.setStatusId(previousGlobalStatusId);
+            setNotificationUnread();
         }
     }
 
